When a pack holds many items, the text form of a pack file prints every item in full, so one log line or debugger view can run to hundreds of entries. Small packs should read as they do now. Large ones should show the version codes, a few leading items and a count of the rest.

Today toString joins version, minAppVersionCode and the whole items list into one string. It relies on the list's own toString, so the output grows with the pack. Packs are probably the main content of the app and can hold many entries. Anyone who logs a loaded PackFile or looks at it in a debugger gets a huge blob, and the two version codes, which are usually what matters when checking compatibility, are buried at the front of it.

I want the description to stay exactly as it is for small packs and to shorten only the items part for large ones. I cap the output with a small private constant of three leading items. Past that I print a "... N more" marker inside the same brackets. I considered printing only the size. But seeing the first few items is useful for telling packs apart, and it keeps the familiar "[a, b, c]" look. I build the long form with a StringBuilder and a loop over items.get(i). items is a raw List, so each element is appended as an Object, which is what the list's own toString does as well.

Some examples. A pack with version=2, minAppVersionCode=1 and items [a, b, c] has size 3, which is not above the cap. It still gives "PackFile(version=2, minAppVersionCode=1, items=[a, b, c])", byte for byte as now. With five items [a, b, c, d, e] the current code prints all five. The new code gives "PackFile(version=2, minAppVersionCode=1, items=[a, b, c, ... 2 more])". An empty pack, the default when items is absent from the input, still prints "items=[]".

Nothing else changes: equals, hashCode, the serializer and the field layout stay as they are. The cap is private, so no caller can depend on it. A test should check the exact strings for sizes 0, 3 and 4, covering the case at the cap and the first case over it.

@@ -40,6 +40,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final int minAppVersionCode;
     public final int version;
+
+    // How many leading items toString spells out before summarising the rest by count.
+    private static final int TO_STRING_ITEM_PREVIEW = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.PackFile", null, 3);
@@ -220,6 +223,19 @@
 
     @Override
     public final String toString() {
-        return "PackFile(version=" + this.version + ", minAppVersionCode=" + this.minAppVersionCode + ", items=" + this.items + ")";
+        // Large packs hold many items, so only the first few are spelled out and the rest are
+        // summarised by count. Small packs print exactly as the list itself would.
+        int size = this.items.size();
+        if (size <= TO_STRING_ITEM_PREVIEW) {
+            return "PackFile(version=" + this.version + ", minAppVersionCode=" + this.minAppVersionCode + ", items=" + this.items + ")";
+        }
+        StringBuilder builder = new StringBuilder("PackFile(version=").append(this.version)
+                .append(", minAppVersionCode=").append(this.minAppVersionCode)
+                .append(", items=[");
+        for (int i = 0; i < TO_STRING_ITEM_PREVIEW; i++) {
+            builder.append(this.items.get(i)).append(", ");
+        }
+        builder.append("... ").append(size - TO_STRING_ITEM_PREVIEW).append(" more])");
+        return builder.toString();
     }
 }
